The tournament intro screen's entrant slots do not always match the list it was given. When the screen is rebound through a new intent with fewer entrants than before, the leftover grid slots keep the old names and images, and tapping them opens the old users' profiles. A non-final round with more than eight entrants crashes. A final round with fewer than two entrants also crashes. Each slot should show exactly one current entrant or stay hidden. Extra entrants beyond eight should simply not be shown. A final with a missing side should hide that side instead of closing the app.

Today bindIntent does two different jobs depending on the title resource. When the title is R.string.tourney_2 it shows the two-entrant final. It wires four anonymous click listeners, two per side, and then sets the names and the Glide images with battleItems.get(0) and battleItems.get(1). For any other title it loops from 0 to battleItems.size() and fills grid slot i through nameViewIds[i] and imageViewIds[i]. Each iteration creates two more anonymous listeners that capture the item in a final local.

The loop only ever touches slots that have an item. Nothing in bindIntent resets a slot that the current list does not reach. The only reset at the top is the visibility of layout_imgs1, layout_imgs2 and layout_final. That is enough to switch between the final layout and the grid, but not enough when two grid binds follow each other. Take a first bind with six items and a second bind, from onNewIntent, with three. The second bind hides layout_imgs2 because the size is not greater than 4, so slots five and six disappear. Slot four is in the first row, which stays visible, and it still holds the fourth entrant from the first list, its picture and a listener that opens that user's profile. The screen then shows four faces for a three-entrant round, and one of them belongs to a different tournament.

The upper bound is the second weakness. The field comment already says it: with eight entries in nameViewIds, a non-final round can hold at most eight items before indexing goes out of range. A list of nine gives nameViewIds[8] on the ninth iteration and an ArrayIndexOutOfBoundsException from inside onCreate. The first eight slots are filled just before that, but the activity never finishes creating.

The final round has the same fragility from the other side. The bindIntent comment says the list needs at least two items. With a single entrant, the listeners are attached without trouble because they only read battleItems when clicked. Then tvNameRight.setText(battleItems.get(1).getNickname()) throws IndexOutOfBoundsException, and the screen dies.

On top of that, the same four lines appear six times. They log stourney_intro_profile, build an Intent for ProfilePopupActivity, put user_id and start it. The final branch has four copies differing only in the index, and the loop has two. Any fix to how a slot is shown or cleared would have to be repeated in both branches. So I want one place that knows how to put an entrant into a name view and an image view, and how to empty that pair.

I plan a private helper that takes a TextView, a RoundedImageView and a possibly null BattleItemInfo. With an item, it makes both views VISIBLE, sets the nickname, loads the still cut with Glide exactly as today, and attaches a single listener to both views. The listener calls a second helper that does the analytics event and the profile intent. With null, it removes both click listeners and makes both views INVISIBLE.

I choose INVISIBLE over GONE so a missing entrant does not collapse the row and shift the others around. An invisible view also receives no touches, so the slot cannot open anything even before its listener is cleared. I don't try to blank the image or text. Once the views are invisible, that content can't be seen, and it is replaced on the next bind that uses the slot.

A third small helper, getBattleItem(index), returns battleItems.get(index) when the index is below the list size and null otherwise. With it, the grid branch can walk all nameViewIds.length slots instead of battleItems.size() items. Slots past the end of the list get null and are hidden, and items past the eighth are never asked for. The same helper lets the final branch call bindEntrant twice, with item 0 on the left and item 1 on the right. A one-entrant final then shows the left side and hides the right one.

I considered two alternatives the code suggests. One is to clamp the existing loop to Math.min(size, 8) and add a second loop that clears the rest. That keeps the duplicated listeners and still leaves the final branch with its own copy of the same logic. The other is to leave the final listeners reading the battleItems field at click time, as the field comment describes. That is no longer necessary. Every bind replaces those listeners anyway, so capturing the item when binding gives the same user as reading the field later, and it makes both branches behave the same way. The field comment has to change to say so. The comment on nameViewIds also has to change, since going out of range is no longer what happens at nine items.

I keep the layout_imgs2 rule as it is: the second row appears when battleItems.size() > 4. With five or more items the second row is visible. Unused slots in it are hidden individually, so a six-item round shows slots five and six and leaves seven and eight invisible. With four or fewer items the whole row is gone, as before. The start button, the tourney_intro event and the onCreate event are untouched, and so are the extras the caller must pass. The feed caller still only starts the activity with list, title and desc, so nothing changes for it.

Running the earlier examples through the new code: rebinding from six items to three now calls bindEntrant with null for slots four through eight. Slot four becomes invisible and has no listener, so only three entrants show. A nine-item list fills slots one to eight, and layout_imgs2 is visible because 9 > 4. The ninth entrant is not shown, and nothing throws. A final with one entrant shows that entrant on the left, with its name and image opening its profile, while the right side is invisible.

There are a few more edge cases. An empty list in a grid round hides all eight slots, where before the loop did nothing and the layout's default contents stayed. A null element inside the list is now treated like a missing entrant instead of failing on getNickname. A list missing from the extras is still not handled. The header comment says the caller must supply it, and I leave that contract as it stands. One visible difference a caller could notice is that a grid round with fewer than eight entrants now hides the empty slots in the visible rows, even on the first bind.

A test should pin down several things. Rebinding from a larger list to a smaller one leaves the extra slots invisible and unclickable. A list of nine creates the activity without an exception and fills exactly eight slots. A one-entrant final shows the left side and hides the right. Tapping a shown name or image still logs stourney_intro_profile and starts ProfilePopupActivity with that slot's user_idx, for example slot three giving battleItems.get(2).getUser_idx(). Switching from the final to a grid round and back must still show only the matching layout, which the existing reset at the top of bindIntent continues to handle.

Finally, the class header says other rounds fill up to eight slots, which stays true. I extend it to say that empty slots are hidden, and that only shown entrants respond to taps.

@@ -3,7 +3,8 @@
  * when the start button is tapped. bindIntent fills the views and runs both from onCreate and
  * again from onNewIntent, so it first resets which layouts are visible. The final round, detected
  * by the title resource tourney_2, shows two entrants side by side; other rounds fill up to eight
- * slots. Tapping any entrant's name or image logs an analytics event and opens
+ * slots and hide the slots they leave empty, so nothing from an earlier bind stays on screen.
+ * Tapping any shown entrant's name or image logs an analytics event and opens
  * ProfilePopupActivity for that user.
  */
 package com.britevia.amazer.ui;
@@ -25,13 +26,13 @@
 
 public class TourneyIntroActivity extends TypeKitBaseActivity implements View.OnClickListener{
     /**
-     * Replaced on each bindIntent. The final-round click listeners read this field at click time,
-     * so they use whichever list was bound last.
+     * Replaced on each bindIntent. Every click listener captures the item of its own slot when it
+     * is bound, and each bind replaces all listeners along with the names and images.
      */
     private ArrayList<BattleItemInfo> battleItems;
     /**
      * Grid slot i uses nameViewIds[i] and imageViewIds[i]; with eight entries, a non-final round
-     * can hold at most eight items before indexing goes out of range.
+     * shows at most eight items, and items after the eighth are not shown.
      */
     private final int[] nameViewIds = new int[]{R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5,
                                             R.id.tv_name6, R.id.tv_name7, R.id.tv_name8};
@@ -81,8 +82,8 @@
         findViewById(R.id.layout_final).setVisibility(View.GONE);
 
         // Chosen by comparing the title resource id, so the final layout appears only when title
-        // is exactly R.string.tourney_2. The list then needs at least two items: index 0 goes on
-        // the left and index 1 on the right.
+        // is exactly R.string.tourney_2. Index 0 goes on the left and index 1 on the right; a side
+        // with no item in the list is hidden.
         if (R.string.tourney_2 == titleRes) {// 결승
             findViewById(R.id.layout_imgs1).setVisibility(View.GONE);
             findViewById(R.id.layout_imgs2).setVisibility(View.GONE);
@@ -94,52 +95,9 @@
             RoundedImageView ivImgRight = findViewById(R.id.iv_final_img2);
 
             // The name and image on each side open the same profile: the left side uses item 0 and
-            // the right side item 1.
-            tvNameLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                    Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                    intent.putExtra("user_id", battleItems.get(0).getUser_idx());
-                    startActivity(intent);
-                }
-            });
-
-            ivImgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                    Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                    intent.putExtra("user_id", battleItems.get(0).getUser_idx());
-                    startActivity(intent);
-                }
-            });
-
-            tvNameRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                    Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                    intent.putExtra("user_id", battleItems.get(1).getUser_idx());
-                    startActivity(intent);
-                }
-            });
-
-            ivImgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                    Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                    intent.putExtra("user_id", battleItems.get(1).getUser_idx());
-                    startActivity(intent);
-                }
-            });
-
-            tvNameLeft.setText(battleItems.get(0).getNickname());
-            tvNameRight.setText(battleItems.get(1).getNickname());
-
-            Glide.with(this).load(battleItems.get(0).getStillcut()).into(ivImgLeft);
-            Glide.with(this).load(battleItems.get(1).getStillcut()).into(ivImgRight);
+            // the right side item 1. A side without an item is hidden instead of failing.
+            bindEntrant(tvNameLeft, ivImgLeft, getBattleItem(0));
+            bindEntrant(tvNameRight, ivImgRight, getBattleItem(1));
         } else {// 결승 아닌 경우
             // layout_imgs2 holds slots five to eight. With 4 items only the first row shows; with
             // 5 the second row appears as well.
@@ -147,35 +105,14 @@
                 findViewById(R.id.layout_imgs2).setVisibility(View.VISIBLE);
             }
 
-            for(int i = 0; i < battleItems.size(); ++i) {
-                // A final local in each iteration gives every listener its own item, so tapping
-                // slot 3 opens the profile of battleItems.get(2).
-                final BattleItemInfo item = battleItems.get(i);
+            // Every slot is bound, not just those with an item: slot i shows battleItems.get(i), so
+            // tapping slot 3 opens the profile of battleItems.get(2). Slots past the end of the
+            // list are hidden, and items after the last slot are not shown.
+            for(int i = 0; i < nameViewIds.length; ++i) {
                 TextView tvName = findViewById(nameViewIds[i]);
                 RoundedImageView ivImg = findViewById(imageViewIds[i]);
 
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                        Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                        intent.putExtra("user_id", item.getUser_idx());
-                        startActivity(intent);
-                    }
-                });
-
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
-                        Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
-                        intent.putExtra("user_id", item.getUser_idx());
-                        startActivity(intent);
-                    }
-                });
-
-                tvName.setText(item.getNickname());
-                Glide.with(this).load(item.getStillcut()).into(ivImg);
+                bindEntrant(tvName, ivImg, getBattleItem(i));
             }
         }
 
@@ -183,6 +120,50 @@
         findViewById(R.id.tv_start).setOnClickListener(this);
 
         AnalyticsHelper.getInstance(this).logEvent("tourney_intro");
+    }
+
+    /**
+     * Returns the item at index, or null when the bound list is shorter than that.
+     */
+    @Nullable
+    private BattleItemInfo getBattleItem(int index) {
+        return index < battleItems.size() ? battleItems.get(index) : null;
+    }
+
+    /**
+     * Shows item in one entrant slot, or hides the slot when item is null. A hidden slot also
+     * loses its click listeners, so a slot left over from an earlier bind opens no stale profile.
+     */
+    private void bindEntrant(TextView tvName, RoundedImageView ivImg, @Nullable final BattleItemInfo item) {
+        if (item == null) {
+            tvName.setOnClickListener(null);
+            ivImg.setOnClickListener(null);
+            tvName.setVisibility(View.INVISIBLE);
+            ivImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The name and image of a slot share one listener, so both open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(item);
+            }
+        };
+        tvName.setOnClickListener(profileListener);
+        ivImg.setOnClickListener(profileListener);
+
+        tvName.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.VISIBLE);
+        tvName.setText(item.getNickname());
+        Glide.with(this).load(item.getStillcut()).into(ivImg);
+    }
+
+    private void openProfile(BattleItemInfo item) {
+        AnalyticsHelper.getInstance(getApplicationContext()).logEvent("stourney_intro_profile");
+        Intent intent = new Intent(getApplicationContext(), ProfilePopupActivity.class);
+        intent.putExtra("user_id", item.getUser_idx());
+        startActivity(intent);
     }
 
     @Override
